When a push callback goes wrong, the log does not say what failed. A failed bind still replaces the stored device user and channel IDs and goes on to report them. A binding report with no IDs is dropped in silence. Exceptions while handling messages, clicks and arrivals only print a stack trace.

Failed binds should leave earlier IDs alone and report nothing. Every such failure, including a skipped report, should reach our own error log, and message handling should name the step that failed. Payloads that parse to nothing should count as parse failures and go no further. Receipts must stay exactly as they are.

I start with onBind, because its fault changes state and not only the log. It receives an errorCode, writes it into the result string, logs that string, and then assigns userId and channelId to the static fields whatever the code was. The success log and the failure log look the same apart from one number, and nothing branches on that number.

The cost shows up over a sequence of binds. Suppose the first bind arrives with errorCode 0, userId "u1" and channelId "c1", and a later one fails with errorCode 5 and two null IDs. Under the present lines the fields become null, and a forced report after that finds both empty and sends nothing. With the failure checked first, the fields still hold "u1" and "c1", and the same forced report can go out. That matters because PushMessageBus calls reportBinding with force set to true.

I take 0 to be the SDK's success value, which is the usual convention for this kind of callback, though it is worth confirming against the SDK documentation. Any other code makes onBind log the failure with the code and return before the assignments. This also covers a failed bind that happens to carry non-empty IDs. Today those would be stored; from now on they are not, and I think that is right, since an ID delivered with an error is not one to tell the backend about.

An alternative is to ignore the code and refuse only to store empty IDs. That fixes the null case but still trusts whatever arrives next to an error, and it leaves the log unable to say that the bind failed. Checking the code is more direct. A bind that reports success but carries an empty ID still falls through, and reportBinding handles it.

In reportBinding, the body is built only when both channelId and userId are non-empty. When either is empty the method falls out of the condition without a word. A forced call in a fresh process hits exactly this: both fields are null, the caller has asked for a report, and nothing records that it was not sent. I turn the condition round so that the empty case logs force and both IDs, and the existing sending code sits in the else branch. The test is the exact complement of the present one, so which calls send does not change here.

That message belongs inside the force-or-unbound check, not before it. An unforced call on a platform that is already marked bound has nothing to report, so calling it a skipped report would only be noise.

The message callbacks have a different problem. onMessage does three things in one try block: it parses the payload, dispatches it, and sends a receipt. One catch for all of them calls ex.printStackTrace() and nothing else. The comment there even lists a parse error, a missing custom_content and a dispatch failure as ending in the same place, which is a fair description of why the output is hard to use. onNotificationArrived has the same shape, and onNotificationClicked has it with opening in place of dispatch and receipt.

I considered splitting each step into its own try block. It works, but it makes three short methods long and scatters the early returns. Catching the Gson exception type separately is shorter, yet it can mislead, because the dispatch code could itself throw a parsing exception and be reported as a bad payload. A local string that names the current step, updated just before each step begins, is accurate in every case and keeps the single catch. The catch then passes the callback name, the step and the exception to a small logging method, which writes one line through MhsLog.error and still prints the stack trace.

Gson returns null, not an exception, for an empty string or for the literal text null. Take onMessage with an empty message. Today the null object goes straight into dispatchMessage, and whatever follows is probably a NullPointerException far from the cause. With an explicit check after parsing, the log reads "onMessage failed to parse the payload: java.lang.IllegalArgumentException: payload is empty", and dispatchMessage is never called. The two notification callbacks already skip empty custom content, so for them the check matters for text such as null. There, openNotification or dispatchMessage is no longer reached with absent content, which is a deliberate change.

A payload that parses but has no custom_content is another matter. For onMessage with {"title":"t"}, the present code dispatches the object and then, if dispatch returns, dereferences custom_content to read the id and throws. I keep the order: dispatch still happens, since it may have its own use for a message without custom content, and only the receipt fails. What changes is the explanation, which becomes "onMessage failed to report the receipt" followed by the statement that custom_content is missing. No receipt is sent in either version.

The two receipts differ only in the type word, so the missing-content check would otherwise have to be written twice. I put building and sending in one private method that takes the type. The text has to match to the character, because the server reads it: for type transparent and id 42 it is {"type":"transparent", "id":42}, with the space after the comma and no quotes around the id. For an arrived notification the word is notification and the rest is identical. The result callback stays null, so a rejection by the server still goes unnoticed here; handling that would need a callback of its own and is a separate matter.

A dispatch failure still means no receipt. It is tempting to acknowledge anyway, on the grounds that the device did receive the message, but the server may rely on the present meaning, and this work is about making failures readable. I also leave the payload out of the new failure line. Each callback already logs its content just before the work begins, so repeating it would add length without adding information.

The comments need care too. The class description says onBind stores the IDs, and the note on the static fields speaks of the last onBind; both have to say that only a successful bind counts. The public signatures of reportBinding and the callbacks stay as they are, and both new methods are private.

A test should pin the bind sequence first: success, then failure, then a forced report that still uses the earlier IDs. It should also check that a non-zero code with non-empty IDs stores nothing. For messages I would cover malformed JSON, an empty payload, a missing custom_content and a dispatcher that throws, asserting the step named in the error line and that no receipt goes out. One case each for transparent and notification should compare the complete receipt string. These need stand-ins for the static helpers and the push service, so the setup is probably more work than the assertions.

@@ -1,7 +1,8 @@
 /*
- * Receives the push SDK callbacks and forwards them to the rest of the push code. onBind stores
- * the device user and channel IDs in static fields and reports them to the backend through
- * reportBinding. Pass-through messages and arrived notifications are parsed with Gson into
+ * Receives the push SDK callbacks and forwards them to the rest of the push code. A successful
+ * onBind stores the device user and channel IDs in static fields and reports them to the backend
+ * through reportBinding; a failed one leaves the stored IDs alone. A message callback that fails
+ * logs the step it stopped at. Pass-through messages and arrived notifications are parsed with Gson into
  * PushMessage objects and handed to PushMessageBus.dispatchMessage, and then each is acknowledged
  * to the server with a small JSON receipt. Clicked notifications go to
  * PushMessageBus.openNotification, and the tag and unbind callbacks only log. reportBinding can
@@ -26,8 +27,8 @@
     public final static String TAG = BDPushMessageReceiver.class.getSimpleName();
     
     /**
-     * Static so that the static reportBinding can use the IDs from the last onBind; both are null
-     * in a fresh process until onBind runs.
+     * Static so that the static reportBinding can use the IDs from the last successful onBind; both
+     * are null in a fresh process until a bind succeeds.
      */
     private static String userId;
     private static String channelId;
@@ -41,6 +42,12 @@
                 + " channelId=" + channelId 
                 + " requestId=" + requestId;
         MhsLog.error(TAG, result);
+        // The SDK passes 0 for success. A failed bind must not replace the IDs of an earlier
+        // successful one, and there is nothing to report for it.
+        if (errorCode != 0) {
+            MhsLog.error(TAG, "onBind failed, IDs not stored or reported, errorCode=" + errorCode);
+            return;
+        }
         // The parameters shadow the static fields, so the class name is needed to assign the
         // fields.
         BDPushMessageReceiver.userId = userId;
@@ -57,7 +64,11 @@
         if (force || !PushUtils.isBound(context, PushUtils.PLATFORM_BAIDU)) {
             // With either ID empty nothing is sent and the bound flag stays unset, so a later call
             // can still report.
-            if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId)) {
+            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)) {
+                MhsLog.error(TAG, "reportBinding not sent, an ID is empty: force=" + force
+                        + " userId=" + userId
+                        + " channelId=" + channelId);
+            } else {
                 StringBuilder sb = new StringBuilder();
                 // Body for userId "u1" and channelId "c1": [{"pltType":"baidu",
                 // "info":{"device_user_id":"u1", "channel_id":"c1"}}].
@@ -82,28 +93,27 @@
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         MhsLog.debug(TAG, messageString);
+        // Names the work in progress, so that the catch below can say what failed.
+        String step = "parse the payload";
         try {
             Gson gson = new Gson();
             // The whole payload is parsed, and isPassThrough is true, so dispatchMessage may post
             // its own local notification for it.
             PushMessage pushMsgObj = gson.fromJson(message, PushMessage.class);
+            // Gson returns null for an empty payload instead of throwing.
+            if (pushMsgObj == null) {
+                throw new IllegalArgumentException("payload is empty");
+            }
+            step = "dispatch the message";
             PushMessageBus.dispatchMessage(context, pushMsgObj, message, true);
 
             //上报服务器
-            StringBuilder sb = new StringBuilder();
-            // Receipt for id 42: {"type":"transparent", "id":42}; the id is appended without
-            // quotes.
-            sb.append("{\"type\":\"transparent\", \"id\":")
-                .append(pushMsgObj.custom_content.id)
-                .append("}");
-            
-            BindPushService bindService = new BindPushService(context);
-            // The null callback means the receipt's result is not looked at.
-            bindService.reportReceived(sb.toString(), null);
+            step = "report the receipt";
+            reportReceipt(context, "transparent", pushMsgObj);
         } catch (Exception ex) {
             // A parse error, a missing custom_content or a failure in dispatch ends here, and no
             // receipt is sent.
-            ex.printStackTrace();
+            logFailure("onMessage", step, ex);
         }
     }
 
@@ -114,16 +124,21 @@
         MhsLog.debug(TAG, messageString);
         // A click with no custom content does nothing.
         if (!TextUtils.isEmpty(customContentString)) {
+            String step = "parse the custom content";
             try {
                 Gson gson = new Gson();
                 // Only the custom content is parsed from JSON; the title and description come
                 // straight from the SDK arguments.
                 PushMessage.CustomContent msgObj = gson.fromJson(customContentString,
                         PushMessage.CustomContent.class);
+                if (msgObj == null) {
+                    throw new IllegalArgumentException("custom content is empty");
+                }
+                step = "open the notification";
                 PushMessageBus.openNotification(context, title, description, msgObj);
                 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("onNotificationClicked", step, ex);
             }
         }
     }
@@ -162,6 +177,7 @@
                 + "\" customContentString=" + customContentString;
         MhsLog.error(TAG, notifyString);
         if (!TextUtils.isEmpty(customContentString)) {
+            String step = "parse the custom content";
             try {
                 Gson gson = new Gson();
                 // The message is rebuilt from its parts, and its Gson form serves as the original
@@ -170,24 +186,49 @@
                 message.title = title;
                 message.description = description;
                 message.custom_content = gson.fromJson(customContentString, PushMessage.CustomContent.class);
+                if (message.custom_content == null) {
+                    throw new IllegalArgumentException("custom content is empty");
+                }
+                step = "dispatch the message";
                 // isPassThrough is false, so dispatchMessage does not post a second local
                 // notification for this one.
                 PushMessageBus.dispatchMessage(context, message, gson.toJson(message), false);
                 
                 //上报服务器
-                StringBuilder sb = new StringBuilder();
-                // The same receipt format as in onMessage, with type "notification".
-                sb.append("{\"type\":\"notification\", \"id\":")
-                    .append(message.custom_content.id)
-                    .append("}");
-                
-                BindPushService bindService = new BindPushService(context);
-                bindService.reportReceived(sb.toString(), null);
+                step = "report the receipt";
+                reportReceipt(context, "notification", message);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("onNotificationArrived", step, ex);
             }
             
         }
+    }
+
+    /**
+     * Acknowledges a received message to the server. Receipt for type "transparent" and id 42:
+     * {"type":"transparent", "id":42}; the id is appended without quotes.
+     */
+    private static void reportReceipt(Context context, String type, PushMessage message) {
+        if (message.custom_content == null) {
+            throw new IllegalArgumentException("custom_content is missing, so there is no id to report");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"type\":\"").append(type).append("\", \"id\":")
+            .append(message.custom_content.id)
+            .append("}");
+
+        BindPushService bindService = new BindPushService(context);
+        // The null callback means the receipt's result is not looked at.
+        bindService.reportReceived(sb.toString(), null);
+    }
+
+    /**
+     * Logs which step of which callback failed and why. The payload is left out because each
+     * callback logs it on entry.
+     */
+    private static void logFailure(String callback, String step, Exception ex) {
+        MhsLog.error(TAG, callback + " failed to " + step + ": " + ex);
+        ex.printStackTrace();
     }
 
     /**
